The header part of the transaction detail screen repeats the same line six times, once per amount, and calls `binding.get()` on every line. The "symbol, space, raw amount" format is spelled out inline each time, so any change to how amounts look has to be made six times. Keep that format in one place and make the observer short, with exactly the same text on screen.

Today the observer on `getTransactionDetailData()` does all of the header work inline. It builds `symbol` as `transaction.currencySymbol + " "`, sets the code, status and payment method, and then has six near-identical lines of the form `binding.get().xValueTextView.setText(symbol + transaction.xAmount)`. The only thing that tells these lines apart is the view and the field. The display rule, that amounts appear as received after the symbol and one space, lives in a comment above them rather than in code. That makes the lambda the longest part of `initData` and scatters one decision over six statements.

I want to move the header filling into a private method that takes the `TransactionObject`. It fetches `binding.get()` once into a local and sets each view from there. The amount text comes from one small static helper that returns `symbol + " " + amount`. The observer then only checks `result != null && result.data != null` and hands `result.data` over, so its null-guard behaviour stays as it is. I considered keeping everything inside the lambda and only hoisting `binding.get()` into a local. That removes one kind of repetition but leaves the format rule scattered, so the helper is the better fit. A generic text-setting method for all nine views would hide the difference between the plain fields and the currency ones, so I only route the amounts through the helper.

I do not know the exact declared types of the amount fields. They are probably numeric or string values, so the helper takes `Object` for the amount. Concatenating a boxed `Float`, `Double` or `Integer` yields the same characters as concatenating the primitive. A null String field still renders as "null", exactly as it does now. `currencySymbol` is probably a String, and the helper takes it as one. Taking the raw symbol and appending the space inside the helper gives the same result as the current pre-spaced `symbol`. A null symbol still gives "null " in front, as before.

Here is an example. With `currencySymbol` "$" and `taxAmount` "4.5", the present line sets "$ 4.5" on `taxValueTextView`. The new path calls `withCurrency("$", "4.5")` and sets "$ 4.5" too. With `balanceAmount` 12.0 held as a float, today's concatenation gives "$ 12.0". Boxing to `Float` and concatenating also gives "$ 12.0". The order in which the views are set stays the same.

Nothing outside this class changes. The fragment is still created by its activity and injected the same way, and no public name moves. The comment describing the amount format moves next to the helper, so it stays true. A test would check that, for a given transaction, each of the six amount views shows the symbol, one space and the unformatted amount. It would also check that a result without data leaves the header untouched.

@@ -81,20 +81,7 @@
         transactionListViewModel.setTransactionDetailObj(loginUserId, transactionId);
         transactionListViewModel.getTransactionDetailData().observe(this, result -> {
             if (result != null && result.data != null) {
-                TransactionObject transaction = result.data;
-                // Header amounts are shown as received, with no decimal formatting. Each gets the
-                // currency symbol and a space in front, so symbol "$" and taxAmount "4.5" show "$
-                // 4.5".
-                String symbol = transaction.currencySymbol + " ";
-                binding.get().transactionNoTextView.setText(transaction.transCode);
-                binding.get().statusTextView.setText(transaction.transStatusTitle);
-                binding.get().paymentMethodTextView.setText(transaction.paymentMethod);
-                binding.get().subTotalValueTextView.setText(symbol + transaction.subTotalAmount);
-                binding.get().discountValueTextView.setText(symbol + transaction.discountAmount);
-                binding.get().couponDiscountValueTextView.setText(symbol + transaction.couponDiscountAmount);
-                binding.get().taxValueTextView.setText(symbol + transaction.taxAmount);
-                binding.get().shippingCostValueTextView.setText(symbol + transaction.shippingAmount);
-                binding.get().balanceValueTextView.setText(symbol + transaction.balanceAmount);
+                showTransactionHeader(result.data);
             }
         });
 
@@ -107,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * Fills the header with the transaction's code, status, payment method and amounts.
+     */
+    private void showTransactionHeader(TransactionObject transaction) {
+        FragmentTransactionBinding header = binding.get();
+        String symbol = transaction.currencySymbol;
+        header.transactionNoTextView.setText(transaction.transCode);
+        header.statusTextView.setText(transaction.transStatusTitle);
+        header.paymentMethodTextView.setText(transaction.paymentMethod);
+        header.subTotalValueTextView.setText(withCurrency(symbol, transaction.subTotalAmount));
+        header.discountValueTextView.setText(withCurrency(symbol, transaction.discountAmount));
+        header.couponDiscountValueTextView.setText(withCurrency(symbol, transaction.couponDiscountAmount));
+        header.taxValueTextView.setText(withCurrency(symbol, transaction.taxAmount));
+        header.shippingCostValueTextView.setText(withCurrency(symbol, transaction.shippingAmount));
+        header.balanceValueTextView.setText(withCurrency(symbol, transaction.balanceAmount));
+    }
+
+    // Header amounts are shown as received, with no decimal formatting. Each gets the currency
+    // symbol and a space in front, so symbol "$" and amount "4.5" show "$ 4.5".
+    private static String withCurrency(String symbol, Object amount) {
+        return symbol + " " + amount;
+    }
 }
